Three messages in the German lifecycle history bundle are still in English: the one for an export limit that is too small, the one for a CSV export that fails, and the one for filters that match no records. A German-language user therefore gets an English sentence just when a request is rejected or yields nothing, while neighbouring messages are German. All three should read as proper German, in the wording the bundle already uses, with the same placeholders in the same roles. Message keys must stay as they are. The bundle's description should also cover the export limit message.

The table pairs each key with a German pattern, but three rows carry English text. INVALID_EXPORT_LIMIT_PARAM says "is an invalid limit value", CSV_EXPORT_UNSUCCESSFUL says "Error while creating CSV file", and LCM_HISTORY_CSV_NO_RECORDS says "No records found for specified filters." All three belong to the unhappy paths of an export: a bad limit, a failed file, an empty result. Because each key is present with a non-null value, the lookup succeeds and simply returns English. Nothing throws and nothing falls back, so the gap is silent, and only someone reading the response in German would notice it.

The cause is in the values, so that is where I want to fix it. Removing the three rows would not help: a key absent here is looked up in the parent bundle, which probably holds English as well. Translating at the point of use would split the German text between this table and the calling code. Replacing the three values leaves the keys, the table's shape and the lookup alone, and the only thing a caller can notice is the language of these three messages.

For the export limit, the row directly above already supplies the vocabulary: INVALID_LIMIT_PARAM speaks of "ein ungültiger Grenzwert" and "größer/gleich". I reuse both and drop the upper-bound clause, since the export variant has only {0} and {1}. Formatted with 0 and 1, the present row gives "0 is an invalid limit value. It should be greater than or equal to 1." The new one gives "0 ist ein ungültiger Grenzwert. Er muss größer/gleich 1 sein." Somebody who sends a bad limit to either kind of request then reads the same phrasing, with the upper bound as the only structural difference.

For the failed export, {0} carries the exception text, and it has to stay the last element before the full stop. With "Permission denied" as the argument, today's result is "Error while creating CSV file. Exception: Permission denied." and the new one is "Fehler beim Erstellen der CSV-Datei. Ausnahme: Permission denied." The inserted text can still be English, because it comes in as an argument and this table has no say over it. I accept that: the sentence around it is what the bundle owns, and hiding the detail would make the failure harder to diagnose. "CSV-Datei" matches the success message just above.

The no-records message takes no arguments, so it becomes a fixed sentence, "Keine Datensätze für die angegebenen Filter gefunden." The word "angegeben" already appears in the neighbouring rows about the missing file location and file name, so the tone fits. None of the three new patterns contains an apostrophe, which matters because MessageFormat treats a single quote as an escape character and could otherwise swallow a placeholder. The callers probably format through that class, and these strings are safe with it either way.

The Javadoc on the table already explains the ordinary limit message with a worked example using 0, 1 and 100. The export variant is easy to confuse with it, and a translator copying the row above could well introduce a {2} that no argument fills. I therefore want one more sentence there saying that the export message has only a lower bound, with its rendered text. The umlauts and the ß in the new strings add no encoding concern, since other rows in the table already use the same characters.

A test should load the German bundle and format INVALID_EXPORT_LIMIT_PARAM with 0 and 1, and CSV_EXPORT_UNSUCCESSFUL with a short text, comparing the complete German results. It should read LCM_HISTORY_CSV_NO_RECORDS directly as well. A check that the placeholder numbers of these rows agree with those of the default bundle would also be worth having, because a mismatch there shows up only at run time. It remains to be checked that no client compares the old English sentences literally; matching on message text would be fragile, and is unlikely for a localized bundle.

@@ -21,6 +21,8 @@
    * the rest are literal strings, which must equal the keys callers look up, since matching is by
    * exact string. For example, INVALID_LIMIT_PARAM formatted with 0, 1 and 100 reads "0 ist ein
    * ungültiger Grenzwert. Er muss größer/gleich 1 und kleiner/gleich 100 sein."
+   * INVALID_EXPORT_LIMIT_PARAM has a lower bound only, so it takes two arguments: formatted with 0
+   * and 1 it reads "0 ist ein ungültiger Grenzwert. Er muss größer/gleich 1 sein."
    */
   static final Object[][] contents = {
       {LcmHistoryMsgID.INTERNAL_ERROR, "{0}. Weitere Einzelheiten finden Sie in den OMS-Logs."},
@@ -29,7 +31,7 @@
       {LcmHistoryMsgID.INVALID_STATUS, "Ungültiger Statuswert. Zulässige Werte: {0}."},
       {LcmHistoryMsgID.INVALID_TARGET_TYPE, "Ungültiger Zieltyp. Zulässige Werte: {0}."},
       {LcmHistoryMsgID.INVALID_LIMIT_PARAM, "{0} ist ein ungültiger Grenzwert. Er muss größer/gleich {1} und kleiner/gleich {2} sein."},
-      {LcmHistoryMsgID.INVALID_EXPORT_LIMIT_PARAM, "{0} is an invalid limit value. It should be greater than or equal to {1}."},
+      {LcmHistoryMsgID.INVALID_EXPORT_LIMIT_PARAM, "{0} ist ein ungültiger Grenzwert. Er muss größer/gleich {1} sein."},
       {LcmHistoryMsgID.INVALID_PAGE_PARAM, "{0} ist ein ungültiger Seitenwert."},
       {LcmHistoryMsgID.INVALID_PAGE_PARAM_OFFSET_VALUE, "{0} ist ein ungültiger Seitenparameter-Offset-Wert, der größer oder gleich der Gesamtanzahl an verfügbaren Datensätzen {1} ist."},
       {LcmHistoryMsgID.INVALID_SORT_FIELD_PARAM, "{0} ist ein ungültiger Sortierfeldwert. Zulässige Werte: {1}"},
@@ -44,12 +46,12 @@
       {"MULTIPLE_STATUS_NOT_ALLOWED", "Mehrere Statuswerte werden nicht unterstützt."},
       {"INVALID_DATE_FORMAT", "Ungültiges Datumsformat. Gültiges Format: {0}."},
       {"CSV_EXPORT_SUCCESSFUL", "CSV-Datei erfolgreich exportiert in {0}"},
-      {"CSV_EXPORT_UNSUCCESSFUL", "Error while creating CSV file. Exception: {0}."},
+      {"CSV_EXPORT_UNSUCCESSFUL", "Fehler beim Erstellen der CSV-Datei. Ausnahme: {0}."},
       {"DESTINATION_HOST_MANDATORY", "Zielhost ist nicht angegeben."},
       {"DESTINATION_HOST_CRED_MANDATORY", "Zugangsdaten für Zielhost sind nicht angegeben."},
       {"CSV_FILE_LOCATION_MANDATORY", "CSV-Dateiverzeichnis ist nicht angegeben"},
       {"CSV_FILE_NAME_MANDATORY", "CSV-Dateiname ist nicht angegeben."},
-      {"LCM_HISTORY_CSV_NO_RECORDS", "No records found for specified filters."}
+      {"LCM_HISTORY_CSV_NO_RECORDS", "Keine Datensätze für die angegebenen Filter gefunden."}
     };
 
   /**
